A TSL session's info only gives participant display names, so there is no reliable way to ask whether a particular logger took part. Names can be empty or ambiguous. It should be possible to ask this by mainboard number, with the existing names and texts unchanged.

When a session comment is parsed, each participant token goes through Integer.valueOf and straight into getDisplayName, and only the resulting string reaches TSLSessionInfo. The number, which actually identifies the device, is gone after that line. Anyone wanting to know whether a given board belongs to a session has to compare display names. That breaks if two loggers share a name, and probably also when no name can be resolved for a number.

For the comment "ab12|3|7", the present code leaves a participants list holding the display names for 3 and 7 and nothing else. With the change, the same comment gives the same two names in the same order, and the session info can also answer by number: hasParticipant(3) and hasParticipant(7) are true, hasParticipant(5) is false. A token such as "03" counts as board 3, because the parsed value is kept and not the text.

I keep the numbers in a HashSet beside the names, since the question is pure membership. Turning the participants list into a list of number and name pairs would change what getParticipants hands out, and callers may rely on those strings. The existing addParticipant(String) therefore stays, and an overload taking the number records it and then delegates to the old method. A participant added by name alone has no known number, so hasParticipant cannot find it; the comment on the method says so. If a number occurs twice in a comment, the name is still listed twice as today, while the set holds the number once.

Integer.valueOf remains the parsing call, so a non-numeric participant token still raises NumberFormatException. The number has to be held in a local variable because it is now needed twice. A test should pin down the true and false answers for "ab12|3|7" on both session start and session end entries, the unchanged order of names, and the repeated-number case.

@@ -990,7 +990,8 @@
                 {
                     // Integer.valueOf throws NumberFormatException for a non-numeric participant
                     // token, and it is not caught here.
-                    tslSessionInfo.addParticipant(getDisplayName(Integer.valueOf(tokenizer.nextToken())));
+                    Integer participantMbnr = Integer.valueOf(tokenizer.nextToken());
+                    tslSessionInfo.addParticipant(participantMbnr, getDisplayName(participantMbnr));
                 }
             }
         }
@@ -1083,11 +1084,25 @@
 
         private final String sessionId;
         private final List<String> participants;
+        private final HashSet<Integer> participantMbnrs;
 
         public TSLSessionInfo(String id)
         {
             sessionId = id;
             participants = new ArrayList<>();
+            participantMbnrs = new HashSet<>();
+        }
+
+        public void addParticipant(int mbnr, String deviceName)
+        {
+            participantMbnrs.add(mbnr);
+            addParticipant(deviceName);
+        }
+
+        public boolean hasParticipant(int mbnr)
+        {
+            // Participants added by name alone have no known board number and are not found here.
+            return participantMbnrs.contains(mbnr);
         }
 
         public void addParticipant(String deviceName)
